The booking-record list works out each row's payment lines through a switch that returns a label and, as a side effect, sets the item's isCount flag. The bind code then reads that flag to choose between the count and money templates. This works only as long as the two steps stay in that order. A record with no pay type at all crashes the bind. The status text uses a second long switch of the same shape.

Each pay type should keep its label and its count-or-money kind together in one place. A missing pay type should just hide the payment lines, the same as an unknown one. Every known type, status and template should look the same as today.

Today the adapter spreads the payment decision over two places. parsePayType switches on item.payType. For each of the six known keys it picks a label resource and assigns item.isCount, and it returns either the label text or an empty string. onBindItem then checks whether that string is empty. If it is not, onBindItem reads item.isCount to choose between txt_crm_order_record_coach_count and txt_crm_order_record_coach_money. The file header warns that parsePayType has to run first. That warning is the real problem: a bind-time choice depends on a side effect that a reordering would silently break, and the adapter writes to its model just to pass one boolean to a few lines further down.

The same method also documents its own sharp edge. Switching on a String that is null throws NullPointerException, so a record whose payType is missing takes down the whole bind instead of falling into the default branch. An unknown string already returns an empty label, which hides both lines. A missing one should behave the same way, and that is the only difference a user would see.

parseStatus is the second candidate. It is a six-case switch that maps schedule 1 to 6 onto txt_crm_order_record_status1 to status6 and gives an empty string for anything else. Every case differs only by an index, so the whole mapping is really an ordered list.

For the pay types I want one table in which each entry carries its server key, its label resource and whether its amount is a count. A small private enum, PayType, fits this file best. It keeps the six keys next to their labels and flags, it cannot be changed at run time, and lookup can be a plain loop over values(). That loop calls equals on the constant's own key, so a null payType simply matches nothing and yields null. No separate null check is needed, and the lookup never switches on a possibly-null string.

An obvious alternative is to keep the switch and only move the isCount assignment back into onBindItem. But then each key would still be listed twice: once for its label and once, implicitly, for its flag. Adding a seventh type would again mean touching two places that have to agree. Another option is a parallel pair of maps keyed by the string. That is harder to read than an enum whose constructor takes all three facts at once, and the file has no other map usage to match.

parsePayType stays, but becomes a one-line wrapper that returns the matching PayType or null and no longer touches the item. onBindItem asks for the entry, and a non-null entry is what shows the type line. The type text comes from getString on the entry's labelRes. The template choice reads payType.isCount directly from the entry, so the order of calls no longer matters.

I am deliberately still assigning item.isCount from the entry when a known type is found. The model field belongs to the wider program, and something else, possibly a detail screen fed from the same list, may read it after binding. Dropping the write would change what that code sees. Keeping it in step for known types and leaving it alone for unknown ones is exactly what the switch did before, so the model looks the same to everyone else. The comment near the write says so, so nobody takes it for the source of the template choice.

For the status I am using a static int array, STATUS_RES, holding the six resource ids in order. parseStatus checks that schedule is between 1 and STATUS_RES.length and otherwise returns an empty string. Inside that range it returns getString of the entry at schedule minus 1. The bound follows the array length, so a seventh status later means adding one element and nothing else. Values 0, negative numbers and anything above 6 still give the empty text, as the default branch did.

The edge cases to keep in mind are these. An unknown key such as "cash" used to return an empty string and leave isCount alone. Now it returns null, hides both lines and still leaves isCount alone. A known key with an empty payMoney still shows the type line and hides the count line, because that inner check is unchanged. Strictly, the old code would also hide the lines if a label resource resolved to an empty string. None of these six labels is meant to be empty, so I am not keeping that accident.

One worked example: payType "onceCard" with payMoney "3". Under the present lines, parsePayType returns the txt_crm_order_record_coach_type_times label and sets isCount to true, and the count template is then formatted with "3". Under the new lines, PayType.of finds ONCE_CARD, whose labelRes is that same resource and whose isCount is true. The type line and the count line come out identical, and item.isCount still ends up true. A second example: payType "personMonthCard" with payMoney "199" gives the month-coach label and the money template both before and after, because that entry's flag is false exactly as the old case set it.

The case that changes is payType null. Today the switch throws NullPointerException while the row is bound. With the table lookup, PayType.of(null) returns null, both tvType and tvCount are set to GONE, and the rest of the row still renders normally. For status, schedule 2 gives txt_crm_order_record_status2 in both versions, and schedule 7 gives an empty string in both.

Nothing outside the payment block and the two helper methods needs to change. The title and coach branches, the date formatting and the alternate button are untouched. The constructor and class signature stay as they are, so the fragment that creates this adapter with its activity keeps working. The header comment has to be rewritten, because its sentence about call order would otherwise describe a coupling that no longer exists. The comments inside the payment block also need to say that the template choice comes from the table entry.

A test should bind one row for each of the six pay keys and check the label resource and the chosen template against what the old switch produced. It should bind a row with a null payType and a row with an unrecognised one and expect both payment lines hidden and no exception. It should confirm that item.isCount after binding matches the old values for the known keys and is left unchanged for unknown ones. For status it should cover schedule 0, 1, 6 and 7, so that both ends of the array bound are pinned.

@@ -2,9 +2,10 @@
  * Fills each row of a booking-record list for either a course or a directly booked coach.
  * onBindItem picks the course layout (cover, title, coach line) or the coach-only layout depending
  * on whether courseTitle is empty. It then formats the time range, the status from parseStatus and
- * the payment lines from parsePayType. parsePayType also sets item.isCount, which onBindItem reads
- * right afterwards to choose between a count template and a money template, so that call has to
- * come first. The alternate button opens ActivityCrmCoachAlternate with the record's id.
+ * the payment lines from the PayType table. Each PayType entry carries both its label and whether
+ * its amount is a count or money, so the template choice does not depend on call order, and a
+ * missing or unknown payType simply hides the payment lines. The alternate button opens
+ * ActivityCrmCoachAlternate with the record's id.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -21,6 +22,17 @@
 import cn.vallario.app.databinding.ItemCrmOrderRecordCoachBinding;
 
 public class AdapterCrmOrderRecordCoach extends BaseBindingAdapter<ItemCrmOrderRecordCoach, ItemCrmOrderRecordCoachBinding> {
+
+    // Status strings indexed by schedule - 1; schedule values outside this table have no status
+    // text.
+    private static final int[] STATUS_RES = {
+            R.string.txt_crm_order_record_status1,
+            R.string.txt_crm_order_record_status2,
+            R.string.txt_crm_order_record_status3,
+            R.string.txt_crm_order_record_status4,
+            R.string.txt_crm_order_record_status5,
+            R.string.txt_crm_order_record_status6
+    };
 
     public AdapterCrmOrderRecordCoach(Context context) {
         super(context);
@@ -91,18 +103,21 @@
         }
         binding.tvTime.setText(mContext.getString(R.string.txt_crm_order_record_coach_time, time));
 
-        final String type = parsePayType(item);
-        // An empty type string hides both payment lines. A known type with an empty payMoney shows
-        // the type line only.
-        if (!TextUtils.isEmpty(type)) {
+        final PayType payType = parsePayType(item);
+        // A missing or unknown pay type hides both payment lines. A known type with an empty
+        // payMoney shows the type line only.
+        if (payType != null) {
+            // The model flag is still kept in step with the pay type for anything else that reads
+            // it, but the template below is chosen from the table entry itself.
+            item.isCount = payType.isCount;
             binding.tvType.setVisibility(View.VISIBLE);
-            binding.tvType.setText(mContext.getString(R.string.txt_crm_order_record_coach_type, type));
+            binding.tvType.setText(mContext.getString(R.string.txt_crm_order_record_coach_type,
+                    mContext.getString(payType.labelRes)));
             if (!TextUtils.isEmpty(item.payMoney)) {
                 binding.tvCount.setVisibility(View.VISIBLE);
-                // isCount was just set by parsePayType: true for once and person cards, which use
-                // the count template, and false for the other known types, which use the money
-                // template.
-                binding.tvCount.setText(mContext.getString(item.isCount ?
+                // Once and person cards use the count template; the other known types use the
+                // money template.
+                binding.tvCount.setText(mContext.getString(payType.isCount ?
                         R.string.txt_crm_order_record_coach_count : R.string.txt_crm_order_record_coach_money, item.payMoney));
             } else {
                 binding.tvCount.setVisibility(View.GONE);
@@ -118,70 +133,46 @@
     }
 
     private String parseStatus(ItemCrmOrderRecordCoach item) {
-        int strRes;
         // schedule values 1 to 6 map to status strings; any other value gives an empty status
         // text.
-        switch (item.schedule) {
-            case 1:
-                strRes = R.string.txt_crm_order_record_status1;
-                break;
-            case 2:
-                strRes = R.string.txt_crm_order_record_status2;
-                break;
-            case 3:
-                strRes = R.string.txt_crm_order_record_status3;
-                break;
-            case 4:
-                strRes = R.string.txt_crm_order_record_status4;
-                break;
-            case 5:
-                strRes = R.string.txt_crm_order_record_status5;
-                break;
-            case 6:
-                strRes = R.string.txt_crm_order_record_status6;
-                break;
-            default:
-                strRes = 0;
+        if (item.schedule < 1 || item.schedule > STATUS_RES.length) {
+            return "";
         }
-        return strRes == 0 ? "" : mContext.getString(strRes);
+        return mContext.getString(STATUS_RES[item.schedule - 1]);
     }
 
-    private String parsePayType(ItemCrmOrderRecordCoach item) {
-        int strRes;
-        // Switching on a null payType throws NullPointerException. An unknown type returns "" and
-        // leaves isCount unchanged.
-        switch (item.payType) {
-            case "valueCard":
-                strRes = R.string.txt_crm_order_record_coach_type_prepaid;
-                item.isCount = false;
-                break;
-            case "weixin":
-                strRes = R.string.txt_crm_order_record_coach_type_wechat;
-                item.isCount = false;
-                break;
-            case "alipay":
-                strRes = R.string.txt_crm_order_record_coach_type_alipay;
-                item.isCount = false;
-                break;
-            case "onceCard":// 次卡
-                strRes = R.string.txt_crm_order_record_coach_type_times;
-                item.isCount = true;
-                break;
-            case "personCard":// 私教卡
-                strRes = R.string.txt_crm_order_record_coach_type_coach;
-                item.isCount = true;
-                break;
-            case "personMonthCard":// 私教月卡
-                strRes = R.string.txt_crm_order_record_coach_type_month_coach;
-                item.isCount = false;
-                break;
-            default:
-                strRes = 0;
+    private PayType parsePayType(ItemCrmOrderRecordCoach item) {
+        // Returns null for a missing or unknown payType; the item is not modified here.
+        return PayType.of(item.payType);
+    }
+
+    // Known pay types, each with its label and whether its amount is shown as a count (true) or
+    // as money (false).
+    private enum PayType {
+        VALUE_CARD("valueCard", R.string.txt_crm_order_record_coach_type_prepaid, false),
+        WEIXIN("weixin", R.string.txt_crm_order_record_coach_type_wechat, false),
+        ALIPAY("alipay", R.string.txt_crm_order_record_coach_type_alipay, false),
+        ONCE_CARD("onceCard", R.string.txt_crm_order_record_coach_type_times, true),// 次卡
+        PERSON_CARD("personCard", R.string.txt_crm_order_record_coach_type_coach, true),// 私教卡
+        PERSON_MONTH_CARD("personMonthCard", R.string.txt_crm_order_record_coach_type_month_coach, false);// 私教月卡
+
+        final String key;
+        final int labelRes;
+        final boolean isCount;
+
+        PayType(String key, int labelRes, boolean isCount) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.isCount = isCount;
         }
-        if (strRes == 0) {
-            return "";
-        } else {
-            return mContext.getString(strRes);
+
+        static PayType of(String key) {
+            for (PayType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
